The account menu can stay on screen after the user's session has ended. Tapping edit profile, orders, address book, payment methods, VIP number registration or store preferences then still heads for a screen that needs an account. Those taps should instead return the menu and profile card to their guest state and open sign-in. Every other row, including sign out, should keep working as it does now.

The presenter trusts that the session which existed when the menu was drawn still exists when a row is tapped. navigateToEditProfile forwards straight to view.startEditProfileActivity(), and its own comment says that no sign-in check happens there. onItemClickSuccess starts by reading the stored user and then goes on to handle the position, also without asking whether anyone is signed in. A session can end while the menu is displayed, and the user then probably lands on an account screen that has nothing to load.

The tap is the right moment to ask, because the session state at drawing time says nothing about the state some minutes later. WebService.isAuthenticated(applicationContext) answers that question directly. The stored user is a poor substitute: it is a local record, and it can probably outlive the session. I also don't want the check on every position. The comment above the user lookup says that the loyalty branches accept a missing user, so those rows have a meaning for guests. A small set, ACCOUNT_ROWS, names the five rows that need an account, and everything outside it passes through untouched.

SIGN_OUT deserves a deliberate decision. It belongs to the signed-in menu, but someone whose session has lapsed may still want to clear what is left on the device, so I keep it out of the set. Opening sign-in alone would also be incomplete: a user who backs out could return to the old rows and the old profile card. The shared helper therefore reloads the menu, hides the profile and only then starts sign-in. Reloading should produce the guest rows, provided that the view rebuilds its list from the current session, which still has to be checked in the fragment. The tapped row is not remembered, so after signing in the user taps it again.

Take position 12, PREFERENCES, with no session. At present the stored user is read and the position is handled as for a signed-in user. With the check in place, the method returns before that read, and the view gets loadMyAccountMenu, hideUserProfile and startSignInActivity in that order. With a live session, 12 is handled exactly as before. Position 9, SIGN_OUT, is not in the set, so it continues to the existing handling whether or not a session exists. The comment claiming that the user is read on every tap stops being true and needs new wording.

MyAccountFragment builds the presenter from an application and itself, and that constructor stays the same, as do both public method signatures. Tests should pin down that each of the five rows, and navigateToEditProfile, lead to sign-in without a session and never start their own screen. They should also verify that the same calls open their usual screens with a session, and that SIGN_OUT and the loyalty rows behave identically in both states.

@@ -49,6 +49,12 @@
         const val SIGN_IN = 10
         const val CREATE_ACCOUNT = 11
         const val PREFERENCES = 12
+
+        /**
+         * Rows whose screens need an account. SIGN_OUT is left out on purpose, so that local data can
+         * still be cleared once the session has ended.
+         */
+        private val ACCOUNT_ROWS = setOf(MY_ORDERS, ADDRESS_BOOK, PAYMENT, REGISTER_VIP_NUMBER, PREFERENCES)
     }
 
     override fun subscribe(realm: Realm) {
@@ -102,13 +108,28 @@
         )
     }
 
+    /** Opens the profile editor, or sign-in when the session has ended since the card was shown. */
+    override fun navigateToEditProfile() {
+        if (!WebService.isAuthenticated(applicationContext)) return returnToSignIn()
+        view.startEditProfileActivity()
+    }
+
     /**
-     * Forwarded as is; no sign-in check happens here.
+     * The menu and the profile card go back to their guest state before sign-in opens, so a user who
+     * backs out of it does not return to the signed-in rows.
      */
-    override fun navigateToEditProfile() = view.startEditProfileActivity()
+    private fun returnToSignIn() {
+        view.loadMyAccountMenu()
+        view.hideUserProfile()
+        view.startSignInActivity()
+    }
 
     override fun onItemClickSuccess(position: Int) {
-        // Read on every tap, whichever row, from the default Realm; null when no user is stored,
+        // The session can end while the signed-in menu is still on screen, so it is checked per tap.
+        if (position in ACCOUNT_ROWS && !WebService.isAuthenticated(applicationContext)) {
+            return returnToSignIn()
+        }
+        // Read for every tap that gets this far, from the default Realm; null when no user is stored,
         // which the loyalty branches pass on or treat as not enrolled.
         val user = UserTransactions.getUserDB(Realm.getDefaultInstance())
         // Any value outside the constants falls through to showMenuClickedPosition.
